When someone takes a second screenshot while the floating feedback window for the first is still up, the new one is silently dropped. The window keeps offering the older picture, so a user who retakes a shot to capture the right moment may send feedback with the wrong image. The window should always offer the most recent screenshot of the activity. If the screenshot already on display is reported again, the window should stay as it is and not reappear. Showing a first screenshot, and cleaning up when the activity is destroyed, should work as they do now.

The fault is in how `onShot` treats a cached window that is already visible. It looks up the window for the current activity, creates one if there is none, and otherwise checks `isShowing`. If that is true it returns at once, before `screenshotPath` is assigned and before `show()` is called. The incoming path is never compared with the one on display, so a repeated report and a really new screenshot get the same treatment: both are ignored.

Take an activity with no cached window and two calls, first with `/shots/a.png` and then, while the window is up, with `/shots/b.png`. Under the present lines the first call creates a window, sets its path to a and shows it. The second finds the window showing and returns, so a stays on offer. Under the new lines the second call sees that a differs from b, dismisses the window holding a, creates another, stores it under the same activity, gives it b and shows it. If the second call carries `/shots/a.png` again, both versions return early and the window is left alone.

That last case is why I keep an early return at all. Screenshot detection can plausibly report one file more than once, and reopening the window for each report would make it flicker and probably restart its time on screen. The existing comment in that branch says that something already on display is not shown again, which is still right when the path is the same. I narrow the condition to that case and adjust the comment to match.

The smallest fix would be to assign the new path to the visible window and stop there. I don't trust that, because nothing in these lines shows that the setter refreshes a window already on screen; the present code always sets the path first and calls `show()` afterwards. Calling `show()` on a window that is still showing is no safer, since it may well do nothing in that state. Either way the picture could stay stale while the code looks correct.

Hiding the window and showing the same instance again is closer, but it depends on `hide()` finishing before `show()` begins. If hiding is animated or posted, the late end of the first could take down the second. Using a fresh `ScreenshotFloatWindow` avoids sharing that state: the old instance finishes disappearing by itself, and the new one goes through the same create, set path and show sequence as a first screenshot. The cost is one extra window object for each overlapping shot. A window that is no longer showing is still reused as before.

The retired window also needs its auto-hide cancelled, or a pending timer would remain on an object the map no longer holds. `onDestroy` already performs that pair of calls, `hide()` and then `cancelAutoHide()`, so I put them in a private `dismiss` function and use it from both places. The order stays the same, and `onDestroy` still removes the entry afterwards. In `onShot` I leave the entry in place and let the new window overwrite it, so there is still at most one window per activity, and `onDestroy` finds the one most recently cached.

Some descriptions have to follow. The file header and the comment on `activityMap` should say that a showing window can be replaced. The header also says every method first offers its call to `PatchProxy`; the private helper does not, so I limit that sentence to the interface methods. I don't want to make up a method number for a helper that is only reached through methods which have already made that check.

A test should pin down four cases on one activity. A different path while showing leaves the new path on display and the old window hidden with its auto-hide cancelled. The same path while showing creates nothing and hides nothing. A new path after the window has gone reuses the cached instance. Finally, destroying the activity after a replacement dismisses the replacement and drops the entry. Whether the outgoing and incoming windows overlap briefly on screen depends on `ScreenshotFloatWindow` and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Adapts IFeedbackModule to the screenshot feedback components. initScreenShot, register and
  * unregister set up and adjust the NativeBridge singleton. onShot shows a ScreenshotFloatWindow
- * for the activity behind the given context, and onDestroy hides and forgets that window.
+ * for the activity behind the given context, replacing one that still shows an older screenshot,
+ * and onDestroy hides and forgets that window.
  * jumpFeedBack opens FeedbackActivity with the caller's extras. Windows are cached per Activity in
  * activityMap, and an entry stays until onDestroy is called with a context that resolves to the
- * same activity. As elsewhere, each method first offers the call to PatchProxy and skips its body
- * when the result is supported.
+ * same activity. As elsewhere, each interface method first offers the call to PatchProxy and skips
+ * its body when the result is supported.
  */
 package com.renrazo.kaiyan.feedback
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Holds at most one window per activity. onShot creates the window lazily and onDestroy
-     * removes it.
+     * Holds at most one window per activity. onShot creates the window lazily and puts a new one in
+     * its place when another screenshot arrives while it is showing. onDestroy removes it.
      */
     private val activityMap = HashMap<Activity, ScreenshotFloatWindow>()
 
@@ -69,15 +70,22 @@
             val currentActivity = KYViewUtils.getActivity(context)
             if (currentActivity != null) {
                 var shotFloatWindow = activityMap[currentActivity]
+                // A window that is still showing is left alone when the same path is reported again.
+                // For a different path it is dismissed and a new window takes its place, so the
+                // latest screenshot is the one on offer.
+                if (shotFloatWindow != null && shotFloatWindow.isShowing) {
+                    if (shotFloatWindow.screenshotPath == path) {
+                        //同一张截图已经在显示，不再显示
+                        return
+                    }
+                    dismiss(shotFloatWindow)
+                    shotFloatWindow = null
+                }
                 // The first shot on an activity creates and caches a window, and later shots reuse
-                // it. If the window is still showing, the new path is ignored: two quick
-                // screenshots on one activity leave the first path displayed.
+                // it once it is no longer showing.
                 if (shotFloatWindow == null) {
                     shotFloatWindow = ScreenshotFloatWindow(context)
                     activityMap[currentActivity] = shotFloatWindow
-                } else if (shotFloatWindow.isShowing) {
-                    //已经在显示，不再显示
-                    return
                 }
                 shotFloatWindow.screenshotPath = path
                 shotFloatWindow.show()
@@ -96,10 +104,7 @@
         // its auto-hide cancelled before the entry is dropped.
         if (activityMap.containsKey(currentActivity)) {
             activityMap[currentActivity]?.let {
-                it.hide()
-            }
-            activityMap[currentActivity]?.let {
-                it.cancelAutoHide()
+                dismiss(it)
             }
             activityMap.remove(currentActivity)
 
@@ -122,5 +127,14 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Hides the window and cancels its pending auto-hide. The activityMap entry is left to the
+     * caller.
+     */
+    private fun dismiss(shotFloatWindow: ScreenshotFloatWindow) {
+        shotFloatWindow.hide()
+        shotFloatWindow.cancelAutoHide()
+    }
+
 
 }
